A badge style can hand out values that cannot be drawn. A negative border width or corner radius comes back as a negative pixel count, a negative font size comes back unchanged, and a font whose style code is not one Android defines makes looking up the typeface fail with an exception. These values come from theme configuration, so one bad entry should not distort a badge or crash the screen showing it. Sizes should never be below zero, and an unknown style should give the default typeface. Valid configurations must resolve exactly as they do now.

The badge bean keeps raw style values and turns them into something usable when a getter is called. That makes the getters the last point where a bad configured value can be stopped before it reaches a view or a drawable. Today four of them do no range check at all: the border width, the corner radius, the text size and the typeface. Whatever number comes out of the conversion or the font array is passed straight on.

The typeface is the serious case. getTypeface takes the entry at index 1 of the font array and gives it to Typeface.defaultFromStyle. That method knows only the four styles NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are the codes 0 to 3, and it looks the typeface up by index. A code outside that range therefore ends in an index exception on whatever thread is styling the badge. Whether ThingFontUtils ever filters such codes still has to be checked, but nothing in this getter relies on it or says so.

The sizes fail more quietly. getBorderWidth converts borderWidth with dp2px and returns the result, and an int field can hold a negative number as easily as a positive one. getCornerRadius does the same with whatever getCorner makes of the corner string. getTextSize returns index 0 of the font array as it is. A negative stroke, radius or text size has no meaning when drawing, and what a view does with one depends on the view, so a caller may get odd insets or silently ignored calls.

Some numbers make it concrete. With a borderWidth of -3 on a screen of density 2, the present getter returns dp2px of -3, which is probably about -6 pixels depending on rounding. After the change the same call returns 0. With a borderWidth of 3 the converted value, about 6 pixels, passes through untouched, because taking the maximum of a positive number and zero changes nothing.

For the font, suppose the array resolves to a size of 12 and a style code of 7. Today getTextSize gives 12, and getTypeface calls defaultFromStyle with 7 and throws. Afterwards the size is still 12 and the typeface is Typeface.DEFAULT. If the code is 1, both the present and the new getter return the bold default typeface. If the size is -12, the present getter returns -12 and the new one returns 0.

The fallbacks are ones the class already uses. An empty font gives Typeface.DEFAULT and a text size of 0, so an unusable font value ends up in the same place as a missing one. That means no new special result for callers to learn, and no exception type to handle. I considered raising a clear error for a bad style code instead, but a badge is decoration, and failing the whole screen over its font is the very outcome I want to avoid.

Masking the style code with BOLD_ITALIC would also keep it in range, and it is shorter. I do not like it, because it turns nonsense into a confident answer: 7 would become 3, bold italic, and 5 would become bold. Nobody asked for either. Checking the code against the four named constants says exactly what is accepted, and everything else gets the neutral typeface. A plain comparison from 0 to 3 would work too, but naming the constants spares the reader from remembering their values.

I could also correct the values as they are stored. The class comment describes a holder of raw values that are resolved on demand, and I want to keep that split. Anything that fills the fields without going through a setter, as a configuration mapper might, would slip past a check placed there. The corner and font strings would also have to be parsed at storage time just to find out whether they are valid. Checking in the getters covers every route with one rule.

For the two dp sizes, I apply the floor after dp2px and not before it. The result is already an int pixel count there, so I need no assumption about the numeric type getCorner returns or about how dp2px rounds. It also guards the value that callers actually receive. The text size goes through the same small helper, which keeps the rule in one spot. Its unit is not converted, since the getter returns the font size unconverted today and changing that would alter every valid badge.

There are limits to what this covers. Zero stays zero, so a borderless badge with square corners is unaffected. There is no upper bound on any size, because I see nothing in these getters that says what too large would mean. A font string that ThingFontUtils itself cannot read is also outside this change: if it throws, or returns an array that is too short, that still surfaces as it does now. Colours are left alone as well, since this is purely about sizes and style codes.

The comments have to move with the behaviour. The class description should state what the getters guarantee, and the field comments for border width, corner radius and font should say how out-of-range values are treated, since that is where someone writing a configuration would look. The getter comments also describe their fallbacks, and they would be incomplete if they mentioned only the empty font. The public method signatures stay as they are, so existing callers keep compiling.

A test should pin a border width of -3 to 0, and check that 0 and a positive width give the same as dp2px does. For the typeface it should cover each of the four valid codes, then -1 and 4 as the nearest invalid ones, both expecting Typeface.DEFAULT. The font cases need a string or a stub that yields the wanted array, and which is easier depends on the format ThingFontUtils accepts. A negative size paired with a valid style is worth one case too, to show that the size becomes 0 while the style is still honoured.

@@ -2,7 +2,9 @@
  * A style holder for a badge that stores raw colour, corner and font strings plus a border width
  * in dp. Each getter resolves its value on demand: colours through ThingColorUtils, sizes through
  * dp2px, and fonts through ThingFontUtils, whose array gives the size at index 0 and the style at
- * index 1.
+ * index 1. The raw values are kept as given. It is the getters that make sure the result can be
+ * used for drawing: a size is never negative, and a style code that Typeface does not define
+ * falls back to Typeface.DEFAULT.
  */
 package com.calverex.smart.widget.bean;
 
@@ -28,16 +30,19 @@
 
     /**
      *  边框宽度,单位dp
+     *  负数无意义,读取时按 0 处理
      */
     private int borderWidth;
 
     /**
      * 圆角
+     * 负数无意义,读取时按 0 处理
      */
     private String cornerRadius;
 
     /**
      * 字体
+     * 字号为负数时按 0 处理,未知的字体样式使用默认字体
      */
     private String font;
 
@@ -57,14 +62,16 @@
 
     public int getBorderWidth(Context context) {
         // borderWidth is kept in dp and converted to pixels on every call, so callers get a
-        // density-dependent value.
-        return ThingThemeUtil.dp2px(context, borderWidth);
+        // density-dependent value. A stroke cannot have a negative width, so such a value is
+        // reported as 0, the same as a badge without a border.
+        return atLeastZero(ThingThemeUtil.dp2px(context, borderWidth));
     }
 
     public int getCornerRadius(Context context) {
         // The corner string is first turned into a dp number by getCorner and then converted to
-        // pixels.
-        return ThingThemeUtil.dp2px( context, ThingDimenUtils.getCorner(cornerRadius));
+        // pixels. A negative radius is reported as 0, which means square corners.
+        return atLeastZero(
+                ThingThemeUtil.dp2px(context, ThingDimenUtils.getCorner(cornerRadius)));
     }
 
     public int getTextBgColor() {
@@ -76,21 +83,49 @@
     }
 
     public int getTextSize(Context context) {
-        // An empty or null font string gives size 0 without consulting ThingFontUtils. The context
-        // argument is not used.
+        // An empty or null font string gives size 0 without consulting ThingFontUtils. A negative
+        // size is reported as 0 too, so an unusable size looks the same as a missing one. The
+        // context argument is not used.
         if (TextUtils.isEmpty(font)) {
             return 0;
         }
-        return ThingFontUtils.getFont(font)[0];
+        return atLeastZero(ThingFontUtils.getFont(font)[0]);
     }
 
     public Typeface getTypeface() {
         // An empty font falls back to Typeface.DEFAULT. Otherwise the style code at index 1 of the
-        // font array picks a default typeface of that style.
+        // font array picks a default typeface of that style. Typeface.defaultFromStyle fails on a
+        // code it does not know, so such a code falls back to Typeface.DEFAULT as well.
         if (TextUtils.isEmpty(font)) {
             return Typeface.DEFAULT;
         }
-        return Typeface.defaultFromStyle(ThingFontUtils.getFont(font)[1]);
+        int style = ThingFontUtils.getFont(font)[1];
+        if (!isKnownStyle(style)) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.defaultFromStyle(style);
+    }
+
+    /**
+     * Replaces a negative size by 0 and returns any other size unchanged.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Tells whether the code is one of the styles that Typeface.defaultFromStyle accepts.
+     */
+    private static boolean isKnownStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBorderColor(String borderColor) {
